When a category page of dramas fails to load and has no rows yet, the user gets a blank area. Nothing says that loading failed, and nothing suggests how to try again. Such a page should say that loading failed and let the user tap that message to load again from the start. While that attempt runs, the page should say so, and further taps should not send more requests. A category that loads correctly but has no dramas keeps its present empty text, which must not react to taps. A failure on a page that already has rows leaves the rows as they are, without a message.

The observer of `dramaListLiveData` finishes both animations with `result.success` and then leaves at once when the result is a failure. The only line that touches `tvEmpty` comes after that return, so a failure never changes what the page says. If the adapter has no rows at that moment, the user sees an empty list with no explanation. The same early return means that an empty text from an earlier successful load stays up when a later refresh fails, although the page then no longer knows whether the category is empty.

The need is therefore a third state beside "has rows" and "loaded, but empty". I want to decide it in the observer, because every result arrives there, whether it comes from the first request, a pull or a load-more. The test is `adapter.data.isEmpty()`, the same one the success path already uses. I prefer it to `result.isRefresh`, because a failed refresh over existing rows is also a refresh, and there the old rows are more useful than a message.

I reuse `tvEmpty` instead of bringing in a separate error view. It is already the element that stands in for missing rows, and a second view would need a layout change and rules to keep the two from showing together. The cost is that its text now varies, so `initView` keeps the text it starts with in `emptyText`, and the success path puts that back. This rests on `tvEmpty` being a `TextView`, which its name and its role as the empty text make very probable. It also assumes that `initView` runs once for each new view, which is probably how the base class works but still has to be checked.

Take a first request that fails: `success` is false, and the adapter is empty. Under the present lines both animations finish, the observer returns, and `tvEmpty` is untouched. Under the new lines `tvEmpty` becomes visible with "加载失败，点击重试" and accepts a tap. Now take a load-more that fails while the adapter has 20 rows. Both versions finish the animations and return, so the 20 rows stay and no message appears.

A tap runs `retryFirstPage`, which sends the same call as `initData`: `requestDramasList` with the refresh flag true and the current `classifyId`. Before sending, it switches the text to "正在加载…" and makes the view unclickable, so a second tap during the request does nothing. If the retry fails, the observer puts the failure text back and allows another tap. If it succeeds with rows, the view is hidden. If it succeeds without rows, the original empty text returns and does not react to taps.

The click listener is set once, and only `isClickable` changes afterwards. `setOnClickListener` makes a view clickable as a side effect, so `initView` has to set `isClickable` to false after it. Otherwise the plain empty text could trigger a reload, and it might also take touches meant for pull-to-refresh if it lies over the refresh layout. During the failure state it may still take such touches, but there a tap does the same job as a pull.

A pull can still overlap with a retry, since the refresh listener does not know about the tap. That is acceptable for the text: if one request succeeds with rows and the other then fails, the adapter is no longer empty and the failure is ignored. If the failure arrives first, the later success hides the message. I add no request tracking for this, because the page ends in the right state in either order.

A test should open a page through `newInstance`, as the program already does, and post results to it. It should pin that a failure without rows shows the clickable failure text, that one tap sends one refresh request for the same category id, and that a second tap before the result sends none. It should also pin that an empty success after a failure restores the original text and is not clickable, and that a failure over existing rows leaves `tvEmpty` hidden.

@@ -2,8 +2,9 @@
  * Reads the category id from its arguments and loads the first page in initData. Pull-to-refresh
  * reloads from the start and load-more asks for the next page, both through requestDramasList with
  * a refresh flag. One observer of dramaListLiveData finishes both animations, replaces or appends
- * rows, decides whether more pages exist and toggles the empty text. Only rows whose normalData is
- * a DramaHomeItemBean open the player.
+ * rows, decides whether more pages exist and sets the text that stands in for missing rows: the
+ * empty text after a success, or a failure text that reloads from the start when tapped. Only rows
+ * whose normalData is a DramaHomeItemBean open the player.
  */
 package com.brivalio.v.show.ui.fragment
 
@@ -28,6 +29,9 @@
     private lateinit var adapter: NewDPDramaIntroAdapter
     private var classifyId = 0
 
+    // The text tvEmpty has in the layout, put back when a category really has no dramas.
+    private lateinit var emptyText: CharSequence
+
     override fun initView(savedInstanceState: Bundle?) {
         // Missing arguments fall back to category 0; newInstance is what puts the id in.
         classifyId = arguments?.getInt(KEY_CLASSIFY_ID) ?: 0
@@ -40,19 +44,27 @@
         mDatabind.recyclerView.adapter = adapter
         mDatabind.refreshLayout.setOnRefreshListener { mViewModel.requestDramasList(mActivity, true, classifyId) }
         mDatabind.refreshLayout.setOnLoadMoreListener { mViewModel.requestDramasList(mActivity, false, classifyId) }
+        emptyText = mDatabind.tvEmpty.text
+        mDatabind.tvEmpty.setOnClickListener { retryFirstPage() }
+        // Setting the listener makes the view clickable; only the failure text may be tapped.
+        mDatabind.tvEmpty.isClickable = false
     }
 
     override fun createObserver() {
         mViewModel.dramaListLiveData.observe(viewLifecycleOwner) { result ->
             mDatabind.refreshLayout.finishRefresh(result.success)
             mDatabind.refreshLayout.finishLoadMore(result.success)
-            if (!result.success) return@observe
+            if (!result.success) {
+                // Rows that are already there stay; only a page without any offers the retry.
+                if (adapter.data.isEmpty()) showPlaceholder(TEXT_LOAD_FAILED, true)
+                return@observe
+            }
             if (result.isRefresh) adapter.setList(result.rowItems) else adapter.addData(result.rowItems)
             // A page shorter than the page size is the last one.
             mDatabind.refreshLayout.setNoMoreData(result.rowItems.size < mViewModel.pageSize)
             // Checked on the whole adapter data, so an empty appended page does not bring up the
             // empty text.
-            if (adapter.data.isEmpty()) mDatabind.tvEmpty.visible() else mDatabind.tvEmpty.gone()
+            if (adapter.data.isEmpty()) showPlaceholder(emptyText, false) else mDatabind.tvEmpty.gone()
         }
     }
 
@@ -60,8 +72,23 @@
         mViewModel.requestDramasList(mActivity, true, classifyId)
     }
 
+    private fun retryFirstPage() {
+        // Not clickable until the result arrives, so repeated taps send one request.
+        showPlaceholder(TEXT_LOADING, false)
+        mViewModel.requestDramasList(mActivity, true, classifyId)
+    }
+
+    /** Shows [text] in place of the missing rows; a tap on it reloads only if [canRetry]. */
+    private fun showPlaceholder(text: CharSequence, canRetry: Boolean) {
+        mDatabind.tvEmpty.text = text
+        mDatabind.tvEmpty.isClickable = canRetry
+        mDatabind.tvEmpty.visible()
+    }
+
     companion object {
         private const val KEY_CLASSIFY_ID = "classifyId"
+        private const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+        private const val TEXT_LOADING = "正在加载…"
 
         fun newInstance(id: Int): Fragment =
             DPDramaIntroductionFragment().apply { arguments = bundleOf(KEY_CLASSIFY_ID to id) }
